The area, floor count, amount and span columns (MIANJI, CENGSHU, JINE, KUADU) hold numbers but can only be read and written as raw text. Every caller that computes with them has to trim, parse and guard against blank or malformed values itself, and has to format numbers back without ending up with scientific notation in the column. We want a way to read these four columns straight as decimal numbers and to set them from decimal numbers. Blank or non-numeric text should read as "no value". The existing String accessors and the stored text format must stay exactly as they are.

Today the value object exposes MIANJI, CENGSHU, JINE and KUADU only through String accessors. Each setter passes its argument unchanged to setInternal under the upper-case column name, and each getter casts the result of getInternal back to String. The comment above setMianji says this outright: a number arrives as text and is neither parsed nor range-checked. Nothing in the class turns these columns into numbers. They are plainly numeric in meaning, though: an area, a number of storeys, a money amount and a span.

That leaves the conversion to every caller. Anyone who wants to add up amounts or compare areas must fetch the String, strip blanks, deal with null and empty text, catch NumberFormatException, and then format the result back into a String before calling the setter. Formatting back has its own trap. BigDecimal.toString switches to scientific notation for some scales, so a value built as new BigDecimal("1E+3") and passed as setJine(value.toString()) stores "1E+3" rather than "1000" in a text column that other code probably expects to hold plain digits.

I want a typed pair for each of the four columns, placed beside the existing pair: getMianjiAsDecimal and setMianjiAsDecimal, and the same for Cengshu, Jine and Kuadu. The existing getMianji and setMianji stay untouched, so whatever callers do with the text today keeps working and gets the same values. The registered flag for these columns stays 1. The stored object is still a String, so the String getter's cast keeps succeeding after a value has been set through the decimal setter.

The shared work lives in two private helpers at the end of the class. getDecimalInternal reads the column through getInternal and casts it to String, as the existing getters do. It returns null for null, trims the text, and returns null for an empty result. Otherwise it builds a BigDecimal and returns null if the text does not parse. setDecimalInternal stores null for a null argument and otherwise stores value.toPlainString(). That keeps the column in plain decimal notation and keeps the scale the caller chose when that scale is not negative.

Two concrete cases show the difference. Suppose MIANJI holds " 1250.5 ". Today getMianji returns " 1250.5 " with the blanks, and the caller must trim before parsing. With the new lines, getMianjiAsDecimal returns the BigDecimal 1250.5. Now suppose a caller has new BigDecimal("1E+3") as an amount. Today the natural setJine(value.toString()) stores "1E+3". setJineAsDecimal(value) stores "1000", and getJine then returns "1000". A value like 12.50 is stored as "12.50", since toPlainString keeps the trailing zero.

I thought about whether malformed text should raise an exception instead of reading as null. The getters follow bean naming, so serializers, bean-copying utilities or page binding in this framework probably call them reflectively along with every other getter. An exception from one numeric column would then break handling of the whole object over a single bad cell. A lenient null is the safer contract. Callers who need to tell "blank" from "garbage" still have the String getter, and I document that behaviour on the helper. Text such as "1,250" or "12 m" therefore reads as null, because BigDecimal does not accept grouping separators or units. I accept that for now and do not guess at a locale.

I also considered Integer for CENGSHU, since floor counts are usually whole numbers. But nothing in the class rules out a value like "3.5" in that column, and picking an integer type would hide a rounding or truncation decision inside the accessor. Using BigDecimal for all four keeps them uniform and loses nothing. A caller who needs an int can call intValueExact and get a clear failure if the value is fractional. BigDecimal over double matters most for JINE, where binary floating point would introduce rounding error into money amounts. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal, placed before java.util.Date.

Range checks stay out of scope. A negative area or amount still passes through both pairs untouched, exactly as it does through the String pair today, and the rewritten comment says so. The comment above setMianji is now partly false, because the columns do gain a parsing path. I reword it to say that the plain accessors keep the text unchanged, that each column also has a BigDecimal pair that parses on read and writes plain notation, and that neither pair checks ranges.

The class javadoc says that adding a column means an addField call plus a matching accessor pair using the same name. That remains true: no column is added, the constructor is untouched, and each new pair uses the same literal as its String pair. The decimal accessors are extra views on existing fields. The setters store only what the String setter could already store. No stored format, flag, date pattern or sequence binding changes, so saved rows read the same as before.

Edge cases a test should pin down are these. A null column gives null from the decimal getter. An empty or all-blank string gives null. Surrounding whitespace is ignored. Text with letters or grouping commas gives null and does not throw. The setter with null stores null, so the String getter returns null. The setter with 1E+3 stores "1000", and with 12.50 stores "12.50". A round trip through setKuaduAsDecimal and getKuaduAsDecimal returns a value equal to the input, including its scale, when that scale is not negative. After setting through the decimal setter, the String getter returns the plain text, which proves the stored object is still a String.

Each of the four pairs goes directly after its column's String getter, so a reader finds both views of a column together. The two helpers go at the end of the class after the GONGCHENG_UID accessors, away from the per-column accessor blocks. They are private, so no other file can come to depend on them, and they can change later if a locale-aware parse is ever wanted.

@@ -11,6 +11,7 @@
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -413,8 +414,10 @@
 		return (String) this.getInternal("HT_BAH");
 	}
 	/**
-	 * MIANJI, CENGSHU, JINE and KUADU are String-typed: any number arrives as text and is neither
-	 * parsed nor range-checked in these accessors.
+	 * MIANJI, CENGSHU, JINE and KUADU are String-typed: the plain accessors store and return the
+	 * text unchanged, with no parsing or range check. Each column also has a BigDecimal pair that
+	 * parses the stored text on read and writes plain decimal notation on write. Neither pair
+	 * checks ranges.
 	 */
 	public void setMianji(String mianji) {
 		this.setInternal("MIANJI", mianji);
@@ -423,6 +426,14 @@
 	public String getMianji() {
 		return (String) this.getInternal("MIANJI");
 	}
+	
+	public BigDecimal getMianjiAsDecimal() {
+		return getDecimalInternal("MIANJI");
+	}
+	
+	public void setMianjiAsDecimal(BigDecimal mianji) {
+		setDecimalInternal("MIANJI", mianji);
+	}
 	public void setCengshu(String cengshu) {
 		this.setInternal("CENGSHU", cengshu);
 	}
@@ -430,6 +441,14 @@
 	public String getCengshu() {
 		return (String) this.getInternal("CENGSHU");
 	}
+	
+	public BigDecimal getCengshuAsDecimal() {
+		return getDecimalInternal("CENGSHU");
+	}
+	
+	public void setCengshuAsDecimal(BigDecimal cengshu) {
+		setDecimalInternal("CENGSHU", cengshu);
+	}
 	public void setJine(String jine) {
 		this.setInternal("JINE", jine);
 	}
@@ -437,6 +456,14 @@
 	public String getJine() {
 		return (String) this.getInternal("JINE");
 	}
+	
+	public BigDecimal getJineAsDecimal() {
+		return getDecimalInternal("JINE");
+	}
+	
+	public void setJineAsDecimal(BigDecimal jine) {
+		setDecimalInternal("JINE", jine);
+	}
 	public void setKuadu(String kuadu) {
 		this.setInternal("KUADU", kuadu);
 	}
@@ -444,6 +471,14 @@
 	public String getKuadu() {
 		return (String) this.getInternal("KUADU");
 	}
+	
+	public BigDecimal getKuaduAsDecimal() {
+		return getDecimalInternal("KUADU");
+	}
+	
+	public void setKuaduAsDecimal(BigDecimal kuadu) {
+		setDecimalInternal("KUADU", kuadu);
+	}
 	/**
 	 * GONGCHENG_UID is the last column registered and has a plain flag 1, unlike the
 	 * CBFASP_GKZB_UID key. It is not bound to any sequence in this class.
@@ -455,4 +490,33 @@
 	public String getGongcheng_uid() {
 		return (String) this.getInternal("GONGCHENG_UID");
 	}
+	
+	/**
+	 * Reads a String column as a BigDecimal. Surrounding blanks are ignored. Null, an empty value
+	 * or text that is not a plain decimal number gives null rather than an exception; the String
+	 * getter still returns the raw text for callers that must tell these cases apart.
+	 */
+	private BigDecimal getDecimalInternal(String field) {
+		String text = (String) this.getInternal(field);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes a BigDecimal into a String column in plain notation, so 1E+3 is stored as "1000" and
+	 * the scale of the argument is kept. A null argument stores null.
+	 */
+	private void setDecimalInternal(String field, BigDecimal value) {
+		this.setInternal(field, value == null ? null : value.toPlainString());
+	}
 }
